Editing a friend's remark name on the detail "more" page does not reliably show the result. The typed remark is thrown away as soon as it is handed to the presenter. When the update is confirmed, the page only shows whatever `friends.remarkName` already holds, so it can keep showing the old remark. Input made only of spaces passes the empty check and is sent as a blank remark. An empty remark also blanks the label, even though the page starts with the layout's placeholder text. After a confirmed update the page should show the trimmed new remark.

Today the remark row opens an `EditDialogFragment`, and its listener copies the raw `inputStr` into `remarkInput`. If `TextUtils.isEmpty` says the text is non-empty, it calls `mPresenter.updateRemarkName(friends, remarkInput)` and then sets `remarkInput` back to `""`. The confirmation arrives through `RemarkNameView.refreshRemarkName`, which does nothing but `mDetialMoreRemarkName.setText(friends.remarkName)`. The fragment's only record of the submitted text is gone by then. Whether the label changes therefore depends entirely on the presenter having written into the same `Friends` instance. The existing comment there admits this: the text only changes if the presenter updated `friends.remarkName`.

The first weakness is that reliance. The view contract is probably a bare notification that the update went through; the method takes no argument. The fragment knows which remark it submitted, yet it discards that value right after handing it off. Take a friend whose remark is "Alice". If the user submits "Bob" and the presenter leaves the object alone, the label still reads "Alice" after the confirmation. The fix is to keep the submitted remark pending until `refreshRemarkName` runs, then write it into `friends.remarkName` and clear it there. A confirmed remark is then always on the shared object, and the caller that passed `friends` into this page sees it too.

The second weakness is validation. `TextUtils.isEmpty` is only true for null and `""`, so an input of three spaces is non-empty. Today it goes straight to `updateRemarkName(friends, "   ")`, and the friend ends up with an invisible remark. Surrounding spaces in a real name are kept as well, so "  Bob " is sent as typed. I will trim the input before the check, treating null as null. "   " then becomes `""`, shows `market_name_not_empty`, and never reaches the presenter. "  Bob " goes out as "Bob".

The third weakness is an inconsistency between the two places that display the remark. `initViews` only sets the label when `friends.remarkName` is non-empty, so an empty remark leaves the layout's own text in place. `refreshRemarkName` sets the label unconditionally, so an empty remark blanks it. I will capture the layout's initial text in `initViews` as a placeholder and route both places through one private display method. That method shows the placeholder for an empty remark and the remark otherwise. Reading the placeholder with `getText()` before anything is set means no new string resource is needed, and the page keeps whatever the layout designer put there.

I considered a simpler route: call `setText(remark)` on the label straight from the dialog listener. That would show a remark before the presenter has accepted it. If the update fails, or is rejected by a server, the page would display something that was never saved. Waiting for `refreshRemarkName` keeps the label tied to a confirmed update, which is what the view interface exists for. Another option is to stop clearing `remarkInput` and change nothing else. That leaves the label reading `friends.remarkName` untouched, so the stale-label problem remains.

Writing `remarkInput` back in `refreshRemarkName` could overwrite a value the presenter set itself. If the presenter already stored the same trimmed string, the write is a harmless repeat. If it normalises the remark differently, the fragment's value wins. For a remark the user just typed and saw accepted, that seems the right outcome. I only overwrite when a pending remark exists, so a refresh with nothing pending just redraws the current `friends.remarkName`.

Timing matters because the update is probably asynchronous. The confirmation may arrive after the page's views have been released. `onCreateView` keeps the ButterKnife unbinder, and the base fragment probably unbinds in its view teardown, which nulls the bound fields. Today such a late call would throw on `mDetialMoreRemarkName`. In the new `refreshRemarkName` the write to `friends.remarkName` still happens, so the shared object is correct. Only the label update is skipped when `mDetialMoreRemarkName` is null. This is part of keeping the submitted remark until confirmation, not a general defensive guard.

Two quick submissions before the first confirmation are another edge case. `remarkInput` holds the second remark, so the first confirmation writes the second value and clears the pending field. The second confirmation finds nothing pending and redraws. The page ends on the last remark the user submitted, which is the right end state. An empty or spaces-only submission no longer touches `remarkInput` at all, so it cannot wipe a pending remark.

What stays the same: the dialog is built and shown exactly as before, with the same title and hint strings. The listener is still attached after `show`. The error message and the presenter call are unchanged apart from the trimmed argument. `new RemarkNamePresenterImpl(this)` stays where it is, because `mPresenter` is probably wired up through the view interface elsewhere. The top bar setup is untouched. `remarkInput` keeps its name and public visibility, so nothing that might read it breaks. It now holds the pending trimmed remark instead of the last raw input. The class header comment and the comments near the listener and the display code need rewording, because they describe the old clearing behaviour and the old reliance on the presenter.

A test should pin down several cases with a fake presenter that records its arguments and leaves `friends` alone. Submitting "   " shows the message and records no call. Submitting "  Bob " records "Bob", and after `refreshRemarkName` both `friends.remarkName` and the label read "Bob". A friend with an empty remark keeps the layout text after `initViews` and after a refresh with nothing pending. A refresh after the views are unbound still updates `friends.remarkName` without throwing.

Nothing else in the file needs to change. `getBundleData` still assigns `friends` before `initViews` reads it. The new display helper reads `friends.remarkName` in the same way the old code did, so the assumption that `friends` is set by then is unchanged.

@@ -2,8 +2,10 @@
  * Shows a friend's extra detail page and lets the user edit that friend's remark name.
  * getBundleData takes the Friends object from mParamData, and initViews reads friends.remarkName,
  * so it needs friends to have been set first. Tapping the remark row opens an edit dialog, and any
- * non-empty text goes to the presenter's updateRemarkName. The presenter then calls
- * refreshRemarkName through RemarkNameView, which shows friends.remarkName again.
+ * text that is non-empty after trimming goes to the presenter's updateRemarkName and is kept as
+ * the pending remark. The presenter then calls refreshRemarkName through RemarkNameView, which
+ * stores the pending remark in friends.remarkName and shows it, or the layout's placeholder text
+ * when the remark is empty.
  */
 package messager.app.im.ui.fragment.detial.single.more;
 
@@ -38,7 +40,10 @@
     @BindView(3866) public TextView mDetialMoreRemarkName;
     public Friends friends;
     public EditDialogFragment editDialog;
+    // The trimmed remark handed to the presenter, kept until refreshRemarkName confirms it.
     public String remarkInput;
+    // The text the layout shows before any remark is set, reused whenever the remark is empty.
+    public CharSequence remarkPlaceholder;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(LayoutIds.fragment_detial_more, group, false);
@@ -49,9 +54,25 @@
 
     @Override
     public void refreshRemarkName() {
-        // Reads the remark from the shared friends object, so the text only changes if the
-        // presenter updated friends.remarkName.
-        mDetialMoreRemarkName.setText(friends.remarkName);
+        // Writes the confirmed remark back to the shared friends object, so the page does not
+        // depend on the presenter having changed friends.remarkName itself.
+        if (!TextUtils.isEmpty(remarkInput)) {
+            friends.remarkName = remarkInput;
+            remarkInput = null;
+        }
+        // The views may already be unbound if the update finishes after the page is gone.
+        if (mDetialMoreRemarkName != null) {
+            showRemarkName();
+        }
+    }
+
+    private void showRemarkName() {
+        // An empty remark shows the layout's placeholder text instead of a blank label.
+        if (TextUtils.isEmpty(friends.remarkName)) {
+            mDetialMoreRemarkName.setText(remarkPlaceholder);
+        } else {
+            mDetialMoreRemarkName.setText(friends.remarkName);
+        }
     }
 
     @Override public void getBundleData(boolean hasSavedInstanceState) {
@@ -70,16 +91,15 @@
             // The listener is set after show, so it is attached to the same dialog instance stored
             // in editDialog.
             editDialog.setListener((dialog, inputStr) -> {
-                remarkInput = inputStr;
-                // TextUtils.isEmpty is true for both null and "", so either input shows a message
-                // and the presenter is not called.
-                if (TextUtils.isEmpty(remarkInput)) {
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty;
+                // null, "" and blank input all show a message and the presenter is not called.
+                String remark = inputStr == null ? null : inputStr.trim();
+                if (TextUtils.isEmpty(remark)) {
                     showMsg(StringIds.market_name_not_empty);
                 } else {
-                    mPresenter.updateRemarkName(friends, remarkInput);
-                    // Clears the stored input once it has been handed off, so the field never
-                    // holds a remark that was already submitted.
-                    remarkInput = "";
+                    // Kept until refreshRemarkName so the confirmed remark can be stored and shown.
+                    remarkInput = remark;
+                    mPresenter.updateRemarkName(friends, remark);
                 }
             });
         });
@@ -89,10 +109,9 @@
         // The new presenter is not stored here, and initEvents relies on mPresenter, which this
         // class never assigns itself.
         new RemarkNamePresenterImpl(this);
-        // An empty remark leaves the text from the layout as it is.
-        if (!TextUtils.isEmpty(friends.remarkName)) {
-            mDetialMoreRemarkName.setText(friends.remarkName);
-        }
+        // The layout's own text is kept as the placeholder for an empty remark.
+        remarkPlaceholder = mDetialMoreRemarkName.getText();
+        showRemarkName();
         mDetialMoreTopbar.setLeftListener(view -> mActivity.finish());
         mDetialMoreTopbar.setCenterTitle(StringIds.detial_title, ColorIds.default_titlebar_title_color);
         // The right "finish" action closes the activity, just like the back arrow.
